When a connection or login fails, this class gives the user a Chinese sentence saying what went wrong, but nothing says what to do about it. A screen that wants to offer a retry, send the user to the network settings or ask for the password again has to keep its own list of code numbers. For a connection-stage or login-stage code, callers should be able to get a suggested next step, both as a value they can branch on and as a short Chinese sentence. Unrecognised codes, and codes with no useful step, should say so plainly. Existing messages must stay as they are.

The class turns an integer code into a sentence. The connection stage has getConnErrStrByErrcode, the login stage has getAuthErrStrByErrcode, and the caller picks the method that matches where the failure happened. Both return a String and nothing else. That is enough to describe a failure, but a String is a poor thing to make a decision on.

The gap shows in the login cases. GLNK_CONN_AUTH_FAILED gives "认证失败", GLNK_CONN_DEV_OFFLINE gives "设备离线" and GLNK_CONN_LOGIN_DISCONN gives "登录期间连接被中断". These call for three different reactions: fix the password, look at the device, try again. A screen that wants to react differently must either compare Chinese text or repeat the code numbers itself. Knowledge of what the codes mean belongs next to the codes.

I want a small set of next steps that a caller can switch on: none, retry, check the network, check the device, check the account, contact the administrator. Plain int constants suit this class, since it already expresses its codes as public static final int values, most of them with a short Chinese comment. An enum would work, but it would be the only one among rows of ints, and it would bring a second style for no gain here.

Returning only an advice sentence would be simpler, yet it would repeat the present weakness, because a caller could show it but could not branch on it. So the step comes back as an int, and a separate method, getStrByAction, words it. A caller that only wants text chains the two calls, and a caller that wants to open a password dialog compares against ACTION_CHECK_ACCOUNT.

I considered a single lookup for both stages. The codes the stages share, -2, -9, -10 and -20, lead to the same step in either one, so it would even work. I still prefer a pair, because the two text methods do not recognise the same codes. For 2561 the login text is "登录协议不对", while the connection text is "未知错误 2561". With one lookup, a connection screen could show an unknown error beside confident advice. With a pair, the advice and the sentence come from the same stage.

Take -20 at the login stage. Today getAuthErrStrByErrcode(-20) returns "认证失败" and there is nothing more to ask. Afterwards that call returns the same text, getAuthActionByErrcode(-20) returns ACTION_CHECK_ACCOUNT, which is 4, and getStrByAction(4) returns "请检查账号和密码". The user gets a reason and a way out.

Take 7111 as a second input. It is a connection code, and the login text method gives it only the default wording. The new lookups follow that split: getConnActionByErrcode(7111) returns ACTION_CONTACT_ADMIN, which is 5, while getAuthActionByErrcode(7111) returns ACTION_NONE, which is 0. The mirror case is -8, where the login stage suggests the administrator and the connection stage has no suggestion.

Zero needs a deliberate choice. The constant is called GLNK_CONN_OK, which sounds like success, but getConnErrStrByErrcode words it as "连接已断开". Since the advice will most likely sit beside that sentence, I follow the wording and give ACTION_RETRY. Treating it as success would put no advice next to a message saying the connection is gone. The new method's comment records this, because a later reader would otherwise take it for a slip.

Login success, code 1, is the opposite: nothing needs doing, so it stays at ACTION_NONE. The same goes for login codes about the request itself, such as a search that spans days or a channel the device lacks. None of the five concrete steps helps there, and a vague "try again" would mislead. I leave those codes out of the switch and let the default stand.

The line between retrying and calling the administrator is a judgement. Timeouts, dropped connections and a busy device may clear up by themselves, so they go to retry. A missing forwarding server, a bad server name or a protocol mismatch probably will not change because the user presses a button again, so they go to the administrator. Domain lookup timing out is a network check, since the phone's own connection is the first thing worth looking at.

An unrecognised number must be harmless. Both lookups start from ACTION_NONE and only a matching case overwrites it, the same shape the text methods have. getStrByAction starts from "暂无处理建议", so it never returns null even for an int that is not one of the steps. A screen that would rather stay silent can compare with ACTION_NONE before asking for the sentence.

Several comments have to follow. The one on -8 says it appears only in getAuthErrStrByErrcode, and the one on 7111 says it has a case only in getConnErrStrByErrcode; both stop being true once the lookups have cases for them. The remark that GLNK_AUTH_ERR_PROTOCAL has a case only in this method fails for the same reason. The notes on the _RESPONSECODE_ values and on 4660 and 32 speak of two methods, so they should now cover all of them, and the class header should mention the next step.

Because the switches stack several labels on one assignment, the main risk is a forgotten break, which would let the next group overwrite the step. Duplicate labels are less of a worry, as the compiler rejects two cases with the same value. That also rules out listing a CONN_ alias beside a GLNK_CONN_ constant of equal value. CONN_SEE_NO_AUTH and CONN_LOGIN_CMD_ERR are the only aliases I use.

A test should pin one code from every group in each stage, especially the last label of a group, where a lost break would show. It should also pin 0 as retry for the connection stage, 1 as no step for login, 7111, -8 and 2561 in both stages, and an arbitrary number such as 1234 as ACTION_NONE. For getStrByAction it should check all six constants and one value outside them. The two text methods gain no new behaviour, so their present results serve as the regression check.

@@ -4,7 +4,9 @@
  * connection-stage codes and getAuthErrStrByErrcode covers login-stage codes. Several values, such
  * as -2, -9 and -20, appear in both methods with different wording, so the caller decides which
  * text it gets by choosing the method. Any code without a case comes back as "未知错误 " followed by
- * the number. The class has no state, so both methods can be called in any order.
+ * the number. getConnActionByErrcode and getAuthActionByErrcode take the same codes, stage by
+ * stage, and return the suggested next step as an ACTION_ value, which getStrByAction turns into a
+ * short Chinese sentence. The class has no state, so the methods can be called in any order.
  */
 package com.mobile.cloudcubic.home.coordination.china_mobile.utils;
 
@@ -18,14 +20,15 @@
     public static final int   CONN_AUTH_FAILED            =-20;
     public static final int   CONN_DEV_OFFLINE            =-2;
     /**
-     * -8 has no GLNK_ twin and appears only in getAuthErrStrByErrcode, where it gives "登录协议出错". In
+     * -8 has no GLNK_ twin and has cases only in the login-stage methods: getAuthErrStrByErrcode
+     * gives "登录协议出错" and getAuthActionByErrcode gives ACTION_CONTACT_ADMIN. In
      * getConnErrStrByErrcode it falls to the default, giving "未知错误 -8".
      */
     public static final int   CONN_LOGIN_CMD_ERR          =-8;
     public static final int   CONN_LOGIN_DISCONN          =-9;
     /**
-     * 7111 has a case only in getConnErrStrByErrcode; getAuthErrStrByErrcode returns the default
-     * text for it.
+     * 7111 has cases only in the connection-stage methods; getAuthErrStrByErrcode returns the
+     * default text for it and getAuthActionByErrcode returns ACTION_NONE.
      */
     public static final int   CONN_SEE_NO_AUTH            =7111;
 
@@ -136,7 +139,7 @@
 
     public static  final  int _RESPONSECODE_SUCC  = (1) ;// 登录成功
     /**
-     * The _RESPONSECODE_ values mirror the GLNK_AUTH_ numbers, and neither method names them.
+     * The _RESPONSECODE_ values mirror the GLNK_AUTH_ numbers, and no method here names them.
      * Because the switches compare plain ints, a shared value still resolves, for example 2 gives
      * "用户名或密码错" through GLNK_AUTH_USER_PWD_ERROR.
      */
@@ -163,8 +166,8 @@
     public static  final  int _RESPONSECODE_OPEN_LOCK_PWD_ERROR  = (23)   ;// 开锁密码错误
     public static  final  int _RESPONSECODE_NO_VIDEO      =  (24)  ; //通道无视频输入
     /**
-     * 4660 and 32, on the next line, match no case in either method, so both produce the "未知错误"
-     * default text.
+     * 4660 and 32, on the next line, match no case in any method here, so both produce the "未知错误"
+     * default text and ACTION_NONE.
      */
     public static  final  int _RESPONSECODE_CHANNEL_ERROR = (4660);  //错误的通道号
     public static  final  int _RESPONSECODE_CRYPT_ERROR    =(32 )  ; 
@@ -174,6 +177,19 @@
      */
     public static  final  int _RESPONSECODE_ERROR_OLD_VERSION      =(0x0A01)  ;   //请求协议不对转 低版本协议处理
     public static  final  int _RESPONSECODE_WIFI_CONFIG_FAILED  = (25)   ;// wifi配置失败
+
+    //处理建议===========================
+    /**
+     * Suggested next steps, returned by getConnActionByErrcode and getAuthActionByErrcode. They are
+     * not error codes and must not be passed to the methods that take an errcode.
+     */
+    public static final int   ACTION_NONE                 =0; /*无处理建议*/
+    public static final int   ACTION_RETRY                =1; /*稍后重试*/
+    public static final int   ACTION_CHECK_NETWORK        =2; /*检查手机网络*/
+    public static final int   ACTION_CHECK_DEVICE         =3; /*检查设备*/
+    public static final int   ACTION_CHECK_ACCOUNT        =4; /*检查账号密码*/
+    public static final int   ACTION_CONTACT_ADMIN        =5; /*联系管理员*/
+    //处理建议===========================
 
     /**
      * Starts with the default "未知错误 " plus the code, so an unlisted value like 1234 returns "未知错误
@@ -227,6 +243,50 @@
         return str;
     }
 
+    /**
+     * Returns the ACTION_ value that suits a connection-stage code, or ACTION_NONE for a code
+     * without a case. 0 gives ACTION_RETRY, because getConnErrStrByErrcode words it as
+     * "连接已断开" and the step should agree with that text.
+     */
+    public static int getConnActionByErrcode(int errcode){
+        int action=ACTION_NONE;
+        switch(errcode){
+            case GLNK_CONN_OK:
+            case GLNK_CONN_ERR:
+            case GLNK_CONN_OPEN_ERR:
+            case GLNK_CONN_LOGIN_FAILED:
+            case GLNK_CONN_LOGIN_DISCONN:
+            case GLNK_CONN_LAN_TIMEOUT:
+            case GLNK_CONN_FWD_TIMEOUT:
+            case GLNK_CONN_READ_TIMEOUT:
+            case GLNK_CONN_DS_TIMEOUT:
+            case GLNK_CONN_CLOSE_TOOFAST:
+            case GLNK_CONN_DISCONNECTED:
+            case GLNK_CONN_TIMEDOUT:
+            case GLNK_CONN_LAN_TIMEDOUT:
+            case GLNK_CONN_FWD_TIMEDOUT:
+            case GLNK_CONN_ERR_LBS_CONN:
+            case GLNK_CONN_ERR_GOOSVR_CONN:
+            case GLNK_CONN_SYS_ERRNO:            action=ACTION_RETRY;    break;
+            case GLNK_CONN_NO_NETWORK:
+            case GLNK_CONN_NET_UNREACH:
+            case GLNK_CONN_HOST_UNREACH:
+            case GLNK_CONN_TO_DOMAIN:            action=ACTION_CHECK_NETWORK;    break;
+            case GLNK_CONN_DEV_OFFLINE:          action=ACTION_CHECK_DEVICE;    break;
+            case GLNK_CONN_AUTH_FAILED:          action=ACTION_CHECK_ACCOUNT;    break;
+            case GLNK_CONN_GID_NOAUTH:
+            case GLNK_CONN_COMPANLYID_INVALID:
+            case GLNK_CONN_LBS_ERR:
+            case GLNK_CONN_LBS_NXDOMAIN:
+            case GLNK_CONN_GOO_NXDOMAIN:
+            case GLNK_CONN_NO_FWDSVR:
+            case GLNK_CONN_NO_UDPFWDSVR:
+            case GLNK_CONN_REFUSED:
+            case CONN_SEE_NO_AUTH:               action=ACTION_CONTACT_ADMIN;    break;
+        }
+        return action;
+    }
+
 
     /**
      * Uses the same default-then-overwrite pattern as getConnErrStrByErrcode, but with login
@@ -264,8 +324,8 @@
             // and "登录设备验证失败" there.
             case GLNK_CONN_LOGIN_DISCONN:           str="登录期间连接被中断";   break;
             case GLNK_CONN_AUTH_FAILED:             str="认证失败";   break;
-            // GLNK_AUTH_ERR_PROTOCAL (2561) has a case only in this method; getConnErrStrByErrcode
-            // returns "未知错误 2561" for it.
+            // GLNK_AUTH_ERR_PROTOCAL (2561) has cases only in the login-stage methods;
+            // getConnErrStrByErrcode returns "未知错误 2561" for it.
             case GLNK_AUTH_ERR_PROTOCAL:            str="登录协议不对";   break;
             case GLNK_CONN_DEV_OFFLINE:             str="设备离线";   break;
             case CONN_LOGIN_CMD_ERR:                str="登录协议出错";   break;
@@ -274,4 +334,52 @@
         return str;
     }
 
+    /**
+     * Returns the ACTION_ value that suits a login-stage code. Success (1), codes that only concern
+     * the request itself, such as 9 or 15, and unknown codes all give ACTION_NONE.
+     */
+    public static int getAuthActionByErrcode(int errcode){
+        int action=ACTION_NONE;
+        switch(errcode){
+            case GLNK_AUTH_MAX_USER_ERROR:
+            case GLNK_AUTH_DEVICE_OVERLOAD:
+            case GLNK_AUTH_TASK_DISPOSE_ERROR:
+            case GLNK_AUTH_MEMORY_ERROR:
+            case GLNK_AUTH_QUERY_ERROR:
+            case GLNK_AUTH_NOW_EXITING:
+            case GLNK_AUTH_LOGIN_FAILED:
+            case GLNK_CONN_LOGIN_DISCONN:           action=ACTION_RETRY;    break;
+            case GLNK_AUTH_WIFI_CONFIG_FAILED:      action=ACTION_CHECK_NETWORK;    break;
+            case GLNK_AUTH_DEVICE_OFFLINE:
+            case GLNK_AUTH_NO_VIDEO:
+            case GLNK_CONN_DEV_OFFLINE:             action=ACTION_CHECK_DEVICE;    break;
+            case GLNK_AUTH_USER_PWD_ERROR:
+            case GLNK_AUTH_NO_USER_ERROR:
+            case GLNK_AUTH_OPEN_LOCK_PWD_ERROR:
+            case GLNK_CONN_AUTH_FAILED:             action=ACTION_CHECK_ACCOUNT;    break;
+            case GLNK_AUTH_PDA_VERSION_ERROR:
+            case GLNK_AUTH_PROTOCOL_ERROR:
+            case GLNK_AUTH_RIGHT_ERROR:
+            case GLNK_AUTH_ERR_PROTOCAL:
+            case CONN_LOGIN_CMD_ERR:                action=ACTION_CONTACT_ADMIN;    break;
+        }
+        return action;
+    }
+
+    /**
+     * Turns an ACTION_ value into a sentence for the user. ACTION_NONE and any value that is not an
+     * ACTION_ constant give "暂无处理建议".
+     */
+    public static String getStrByAction(int action){
+        String str="暂无处理建议";
+        switch(action){
+            case ACTION_RETRY:                      str="请稍后重试";    break;
+            case ACTION_CHECK_NETWORK:              str="请检查手机网络";    break;
+            case ACTION_CHECK_DEVICE:               str="请检查设备电源和网络";    break;
+            case ACTION_CHECK_ACCOUNT:              str="请检查账号和密码";    break;
+            case ACTION_CONTACT_ADMIN:              str="请联系管理员";    break;
+        }
+        return str;
+    }
+
 }
